The status of several features can only be asked for one request at a time. Each request becomes its own task, with its own hop onto the client's executor. A screen that needs the status of a handful of features has to fire that many tasks and stitch the results together. Passing a collection is not an option today, because anything other than a single request fails with a cast error.

It should be possible to hand over an array of requests and get back one status per entry, in the same order. Single requests must behave exactly as they do now.

Kind 0 of FeatureStatusFunction casts whatever it receives to FeatureRequest. A null request short-circuits to a task holding 0. Otherwise it submits a kind-1 function on the client task runner's executor with its token. Kind 1 casts the response to AiCoreServiceProxy, builds the safe-parcelable parcel field by field, runs transaction 3, reads one int from the reply and wraps it in ResultTasks.forResult. A RemoteException becomes a failed task carrying a zzdo whose message names the feature. Everything in this path is built around one request, so a caller wanting several statuses pays one submit per feature. An array handed to kind 0 dies on the cast to FeatureRequest before any task exists.

I want kind 0 to recognise a FeatureRequest array and kind 1 to serve the whole array in one pass on the executor, while reusing the same proxy. The result for an array is an int array, index for index. The single path keeps producing a boxed int, so the existing featureStatus helper and the current expectations are untouched. Those expectations are a status of 3 from a working binder, 0 for a null request, and a failed task for a dead binder.

The parcel-writing code currently sits inline inside the kind-1 try block. Looping over it in place would mean re-indenting the whole serialisation and interleaving it with result bookkeeping. Instead I move the serialisation, transaction and reply read into a private static readStatus taking the proxy and one request. It throws RemoteException and returns the plain int. Both the single and the batch path call it. The comments explaining the interface token, the presence marker and the int field headers travel with the code, so they stay true.

The other design the code suggests is a separate kind that builds one kind-1 function per request and reads each result back out of the returned task. That would depend on how ResultTask exposes a finished result, which this class never touches. It would also keep constructing throwaway function objects. Calling a helper that returns an int is simpler and keeps the wire format exactly the same, byte for byte, per request. I do not want to invent a batch transaction, because the service only knows transaction 3 with one parcelable.

In kind 0 the array check comes before the existing cast. A null response is not an instance of FeatureRequest[], so null still takes the old route and still yields 0. An empty array yields an empty int array at once, mirroring the null shortcut: there is nothing to ask the service. A non-empty array is cloned before being stored in the kind-1 function. Otherwise a caller reusing or mutating its array after the call could change what runs later on the executor. The submit uses the same executor and token expressions as the single path.

In kind 1 the proxy cast moves ahead of the branch. Outside the try it behaves the same, since a ClassCastException was never caught by the RemoteException handler anyway. For an array, each null entry is skipped and keeps the default 0 of a fresh int array, which matches what a null single request gets. Otherwise readStatus fills the slot. The first RemoteException stops the loop and returns a failed task with the same zzdo codes 3 and 6 and the same message prefix, naming the feature of the entry that failed. Partial results are not returned. A half-filled array would be indistinguishable from real zero statuses, so failing the whole batch is the honest answer.

As an example, take a binder that answers 3 to every transaction. Passing one request gives a task whose result is 3, exactly as now, and passing null gives 0. Passing an array of a request and a null entry currently throws ClassCastException out of apply. With the change it gives a task whose result is the int array {3, 0}, after one transaction. Passing an empty array gives an empty int array without touching the executor.

The class header comment describes the two kinds and says kind 1 writes "the request". I extend it to cover array mode, the empty-array and null-entry rules, and the all-or-nothing failure, so the description matches behaviour.

A test should pin down four things. The first is that an array of two live requests yields both statuses in order. The second is that a null entry yields 0 in its slot while its neighbours are still queried. The third is that an empty array completes immediately with length zero. The fourth is that a dead binder with an array fails with a message naming the first non-null request's feature. The existing single-request assertions should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns a feature request into a task that yields the feature's integer status, using two modes
  * picked by kind. Kind 0 receives the request, with the client as value. It returns 0 at once for
  * a null request. Otherwise it passes a kind-1 function holding the request to ResultTasks.submit,
- * along with the client task runner's executor and token. Kind 1 receives the service proxy,
- * writes the request into a parcel, runs transaction 3 and returns the int read from the reply.
+ * along with the client task runner's executor and token. Kind 0 also accepts an array of requests
+ * and then yields an int array with one status per entry, in order; an empty array gives an empty
+ * result at once and a null entry gets status 0. Kind 1 receives the service proxy, writes each
+ * request into a parcel, runs transaction 3 and returns the int read from the reply. In array mode
+ * the first failing call fails the whole task, naming that feature.
  */
 package app.ui;
 
@@ -25,6 +28,14 @@
     public final ResultTask apply(final Object resp) {
         switch (kind) {
             case 0:
+                if (resp instanceof FeatureRequest[]) {
+                    // The array is copied so later changes by the caller do not affect the queued work.
+                    final FeatureRequest[] requests = ((FeatureRequest[]) resp).clone();
+                    if (requests.length == 0) {
+                        return ResultTasks.forResult(new int[0]);
+                    }
+                    return ResultTasks.submit(((FeatureStatusClient) value).taskRunner.executor(), new FeatureStatusFunction(1, requests), ((FeatureStatusClient) value).taskRunner.token);
+                }
                 final FeatureRequest request = (FeatureRequest) resp;
                 if (request == null) {
                     // A null request gives status 0 without contacting the service.
@@ -32,38 +43,29 @@
                 }
                 return ResultTasks.submit(((FeatureStatusClient) value).taskRunner.executor(), new FeatureStatusFunction(1, request), ((FeatureStatusClient) value).taskRunner.token);
             default:
+                final AiCoreServiceProxy proxy = (AiCoreServiceProxy) resp;
+                if (value instanceof FeatureRequest[]) {
+                    final FeatureRequest[] requests = (FeatureRequest[]) value;
+                    final int[] statuses = new int[requests.length];
+                    for (int i = 0; i < requests.length; i++) {
+                        // A null entry keeps status 0, as a null single request does.
+                        if (requests[i] == null) {
+                            continue;
+                        }
+                        try {
+                            statuses[i] = readStatus(proxy, requests[i]);
+                        } catch (RemoteException e) {
+                            // The first failed call fails the whole batch, naming that feature.
+                            return ResultTasks.forException(new zzdo(3, 6, "AiCore service failed to get feature status for ".concat(requests[i].featureName), e));
+                        }
+                    }
+                    return ResultTasks.forResult(statuses);
+                }
                 FeatureRequest featureRequest = (FeatureRequest) value;
                 String featureName = featureRequest.featureName;
 
                 try {
-                    AiCoreServiceProxy proxy = (AiCoreServiceProxy) resp;
-                    // The request goes to the service as a safe-parcelable object; the reply holds the status.
-                    Parcel parcel = Parcel.obtain();
-                    parcel.writeInterfaceToken(proxy.descriptor);
-                    // Marks the parcelable argument as present before its fields.
-                    parcel.writeInt(1);
-                    // The start position is kept so finishObject can close the object begun here.
-                    int start = ParcelWriter.beginObject(parcel, 20293);
-                    ParcelWriter.writeString(parcel, 1, featureName);
-                    ParcelWriter.writeString(parcel, 2, featureRequest.variant);
-                    // Each int field gets a header with its field id and a size of 4, then the raw
-                    // int.
-                    ParcelWriter.writeFieldHeader(parcel, 3, 4);
-                    parcel.writeInt(featureRequest.type);
-                    ParcelWriter.writeFieldHeader(parcel, 4, 4);
-                    parcel.writeInt(featureRequest.version);
-                    ParcelWriter.writeFieldHeader(parcel, 5, 4);
-                    parcel.writeInt(featureRequest.minVersion);
-                    ParcelWriter.writeFieldHeader(parcel, 6, 4);
-                    parcel.writeInt(featureRequest.maxVersion);
-                    ParcelWriter.writeFieldHeader(parcel, 7, 4);
-                    parcel.writeInt(featureRequest.flags);
-                    ParcelWriter.writeString(parcel, 8, featureRequest.options);
-                    ParcelWriter.finishObject(parcel, start);
-                    Parcel reply = proxy.transactAndReadReply(parcel, 3);
-                    int status = reply.readInt();
-                    reply.recycle();
-                    return ResultTasks.forResult(status);
+                    return ResultTasks.forResult(readStatus(proxy, featureRequest));
                 } catch (RemoteException e) {
                     // A failed call gives a failed task naming the feature, rather than a thrown
                     // exception.
@@ -71,4 +73,34 @@
                 }
         }
     }
+
+    private static int readStatus(final AiCoreServiceProxy proxy, final FeatureRequest featureRequest) throws RemoteException {
+        // The request goes to the service as a safe-parcelable object; the reply holds the status.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(proxy.descriptor);
+        // Marks the parcelable argument as present before its fields.
+        parcel.writeInt(1);
+        // The start position is kept so finishObject can close the object begun here.
+        int start = ParcelWriter.beginObject(parcel, 20293);
+        ParcelWriter.writeString(parcel, 1, featureRequest.featureName);
+        ParcelWriter.writeString(parcel, 2, featureRequest.variant);
+        // Each int field gets a header with its field id and a size of 4, then the raw
+        // int.
+        ParcelWriter.writeFieldHeader(parcel, 3, 4);
+        parcel.writeInt(featureRequest.type);
+        ParcelWriter.writeFieldHeader(parcel, 4, 4);
+        parcel.writeInt(featureRequest.version);
+        ParcelWriter.writeFieldHeader(parcel, 5, 4);
+        parcel.writeInt(featureRequest.minVersion);
+        ParcelWriter.writeFieldHeader(parcel, 6, 4);
+        parcel.writeInt(featureRequest.maxVersion);
+        ParcelWriter.writeFieldHeader(parcel, 7, 4);
+        parcel.writeInt(featureRequest.flags);
+        ParcelWriter.writeString(parcel, 8, featureRequest.options);
+        ParcelWriter.finishObject(parcel, start);
+        Parcel reply = proxy.transactAndReadReply(parcel, 3);
+        int status = reply.readInt();
+        reply.recycle();
+        return status;
+    }
 }
